When the grid has been switched to another bucket and the fragment is then recreated, for example after a rotation, it falls back to the bucket it was first opened with. It should come back showing the bucket the user was last viewing, so they keep their place.

The fragment learns its bucket in onCreate, which takes it from the arguments under "bruketId" and copies it into bucketIdArgs. As the header comment says, setBucketId can later move the grid to another bucket. That choice lives only in the instance's fields. When the platform destroys and rebuilds the fragment, it hands back the original arguments, and onCreate ignores savedInstanceState apart from passing it to super. The later choice is therefore lost.

I want to write the current bucketId in onSaveInstanceState and let onCreate prefer that value over the argument. Another way would be for setBucketId to write the new id into the arguments bundle, but that alters something the caller supplied and blurs the difference between where the fragment was opened and where it is now. Saved state is the platform's place for the latter. The new key gets its own constant, because this class both writes and reads it, while "bruketId" stays as it is because callers have to match it.

Take a fragment opened with "bruketId" set to "100" and then switched to "200". Under the present lines, recreation puts "100" in bucketIdArgs[0]. With the new lines the saved state carries "200", so bucketIdArgs[0] becomes "200". On a first launch savedInstanceState is null and "100" is used just as today. The containsKey check also keeps the argument in force if a saved bundle lacks the key. The saved value has to be applied before bucketIdArgs is filled, since that array is what the query probably binds.

Without arguments, onCreate still returns early and leaves bucketIdArgs unset, so saved state changes nothing there. The header comment names the arguments as the only source of the id, so it needs correcting too. A test should pin down three cases: fresh creation uses the argument, recreation after a switch uses the switched bucket, and recreation without a switch gives the original one. LocalImageActivity works with this fragment, and whether it sets a bucket again after its own recreation still has to be checked, because that would override the restored one.

@@ -2,7 +2,8 @@
  * Shows the images of one MediaStore bucket in a grid backed by a LocalImageGridAdapter cursor
  * adapter. The cursor comes from a CursorLoader with id 0 on this fragment's loader manager. The
  * inherited select and click handlers are overridden to do nothing, and taps go through the
- * adapter's click and select listeners instead. onCreate reads the bucket id from the arguments.
+ * adapter's click and select listeners instead. onCreate reads the bucket id from the arguments,
+ * unless the saved state holds the bucket that was showing before the fragment was recreated.
  * setBucketId switches to another bucket by clearing state and restarting the loader.
  */
 package net.velrevo.yoyoapp.module.image;
@@ -29,6 +30,11 @@
    */
   public static final String[] PROJECTION = new String[] {MediaStore.Images.Media._ID,
       MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED,};
+
+  /**
+   * Saved state key for the bucket being shown, which may differ from the one in the arguments.
+   */
+  private static final String STATE_BUCKET_ID = "localImageBucketId";
 
   private String bucketId;
 
@@ -112,8 +118,18 @@
     if (bundle == null) return;
     // The key "bruketId" must match what the caller puts in the arguments.
     this.bucketId = bundle.getString("bruketId");
+    // After a recreation the bucket last shown wins over the one the fragment was opened with.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUCKET_ID)) {
+      this.bucketId = savedInstanceState.getString(STATE_BUCKET_ID);
+    }
     bucketIdArgs = new String[1];
     bucketIdArgs[0] = bucketId;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_BUCKET_ID, bucketId);
   }
 
   @Override
